The nick checks only ever ask on behalf of one seeded user, so a check that wrongly favoured that user would still pass. Ownership should be tested from the second user's side too: own nick accepted, the first user's refused as duplicate, with failures naming the asking uid.

The refusal helper assertNickRefused calls isNickAvailableWithException with UID fixed as the asking user, so every refusal it pins is a refusal to that one user. The duplicate case asks for usrtaken, which belongs to OTHER_UID, and expects E_DUPLICATED_NICK. That shows a foreign nick is turned down, but only in one direction. A check that refused usrtaken to everybody, its holder included, would satisfy that assertion just as well, and so would one that treated UID specially.

What I want is the mirror image: OTHER_UID asks for usrtaken and gets true, then asks for usrnick and is refused as a duplicate. The first half needs only a direct assertTrue. The second needs the helper to know who is asking. I could write a separate try and catch in the test method, but that would repeat the fail and factor comparison the helper already does. Changing the helper's parameters for everyone would touch each existing refusal without testing anything more. So I let a version with a uid parameter do the work and keep the three-argument form, which passes UID on. The existing calls then ask exactly what they ask today.

For usrtaken with E_DUPLICATED_NICK, the call still goes out with UID and still needs the same factor. For usrnick asked by OTHER_UID, the present helper has no way to express the question; the new form sends OTHER_UID and passes only on a UserException carrying E_DUPLICATED_NICK. If a nick is let through, the message today reads "usrtaken was accepted", which is ambiguous once two users ask, so it becomes "usrtaken was accepted for " followed by the uid.

Both new assertions rest on the service comparing the nick's holder with the asking uid, which it probably does through the index mapping, since the comment beside the duplicate case says usrtaken belongs to OTHER_UID there. They only read, so no cleanup is needed. The holder's case also goes through whatever other nick rules the service applies; usrtaken probably trips none of them, but that is worth confirming when the suite is run against its servers.

@@ -138,6 +138,10 @@
 		// usrtaken belongs to OTHER_UID in the index, so asking for it as UID is refused as a
 		// duplicate.
 		assertNickRefused(check, "usrtaken", UserExcepFactor.E_DUPLICATED_NICK);
+		// The same holds the other way round: OTHER_UID may keep usrtaken but not take usrnick,
+		// which belongs to UID.
+		assertTrue(check.isNickAvailableWithException(OTHER_UID, "usrtaken", null, "127.0.0.1", 0, true));
+		assertNickRefused(check, OTHER_UID, "usrnick", UserExcepFactor.E_DUPLICATED_NICK);
 		// the stand-in content-safety service refuses a nick holding one of its keywords
 		assertNickRefused(check, "usrbadword", UserExcepFactor.E_NICK_INVALID_LIMIT);
 		// a school's name
@@ -240,13 +244,20 @@
 	}
 
 	/**
-	 * Passes only if the check throws UserException with the given factor; a return of either true
-	 * or false reaches fail, with the nick in the message.
+	 * Expects the refusal with UID as the user who asks for the nick.
 	 */
 	private static void assertNickRefused(UserCheckService check, String nick, Object factor) {
-		try {
-			check.isNickAvailableWithException(UID, nick, null, "127.0.0.1", 0, true);
-			fail(nick + " was accepted");
+		assertNickRefused(check, UID, nick, factor);
+	}
+
+	/**
+	 * Passes only if the check for the given uid throws UserException with the given factor; a
+	 * return of either true or false reaches fail, with the nick and the uid in the message.
+	 */
+	private static void assertNickRefused(UserCheckService check, long uid, String nick, Object factor) {
+		try {
+			check.isNickAvailableWithException(uid, nick, null, "127.0.0.1", 0, true);
+			fail(nick + " was accepted for " + uid);
 		} catch (UserException e) {
 			assertEquals(factor, e.getFactor());
 		}
